In the Japanese package editor, the icons for the add-Windows-profile container, its sections and its items carry no Japanese wording. Assistive technology that asks an icon what it depicts gets whatever the image loader happened to leave there, which is of no use to a Japanese-speaking user. Each of these icons, in its normal, open and small forms, should describe itself in Japanese, saying whether it stands for a Windows profile, a section or an item. The lookup keys, the image files and the visible labels should stay as they are.

The icon rows in this bundle each pair a key with the direct result of SPETool.loadImageIcon on a gif path. The path is the only thing passed in, so nothing in these rows tells the icon what it represents. The text rows around them are Japanese, but the pictures have no localized wording at all. That is the gap: a bundle whose job is to supply the Japanese presentation of these objects supplies it for labels and not for icons.

Swing already has a place for this wording. An ImageIcon has a description, and its accessible context reports that description when assistive technology asks about the icon. If the loader builds its icons from a location, the description is probably that location or a file name, and otherwise it may be null. Neither helps the user, and the loader cannot do better because it doesn't know the language or the role of the image. This bundle knows both, so the text belongs here.

I considered adding separate description keys beside the icon keys. That would need every caller to look up a second value and attach it, and the other language bundles would need the same keys before any shared code could rely on them. Setting the description on the icon itself means a caller that fetches it under today's key gets the wording with no extra work. So each icon row passes its loaded icon through a small private helper, describeIcon, together with the text for its kind.

There are three texts, one per kind of object, not one per key. Two images serve two keys each: add_win_profile_cont_t.gif is both the open and the small container icon, and profilesec_s.gif is both the normal and the open section icon. If the loader hands back the same instance for the same path, different texts for those keys would overwrite each other and the last row would win. With one text per kind the result is the same whether instances are shared or not. The words end in のアイコン so that a reader who hears the node's label and then the icon's description can tell them apart.

The helper takes an Object and sets the description only when it is an ImageIcon. The rows need nothing more specific than Object, and this way I make no claim about the loader's declared type. Anything else, null included, comes back untouched, so a row holds exactly what it would hold today. I set the text on the loaded instance and do not build a second ImageIcon from its image, because callers then keep receiving the very object the loader produced.

Take CmAddWinProfileSectionContainerIconSmall. Today getObject returns the icon loaded from profilesec_t.gif with the loader's own description. Afterwards it returns the same icon, and getDescription on it gives セクションのアイコン. For CmAddWinProfileItemIcon, loaded from profileitem_s.gif, the description becomes 項目のアイコン. The paths don't change, so the pictures on screen are the same.

Two side effects deserve attention. ImageIcon.toString returns the description when there is one, so code that prints these icons or compares them by that string would see the Japanese text; I think that is unlikely, but it is a visible difference. Also, if the loader caches icons across bundles, the Japanese text would travel with a shared instance into another language's bundle in the same process. An editor normally runs in one locale, so this is probably harmless, but the loader's behaviour still has to be checked.

The three texts have to be declared ahead of the contents array, since its initializer refers to them by simple name and Java rejects such a forward reference. A test can fetch all eight icon keys with getObject and compare each description with the text for its kind. It should include both pairs of keys that share a gif, because that is where a later change to per-key wording could go wrong unnoticed.

@@ -8,6 +8,7 @@
 import com.syrerio.sd.util.SPETool;
 
 import java.util.ListResourceBundle;
+import javax.swing.ImageIcon;
 
 /**
  * Lookup of a key not listed below goes to the parent bundle, if one is set, so every key the GUI
@@ -15,6 +16,15 @@
  */
 public class CmAddWinProfileObjectsContainerResources_ja extends ListResourceBundle
    {
+        /*
+         * Descriptions that assistive technology reads for the icons. There is one per kind of
+         * object, not per key, because some keys below load the same image file. They must stay
+         * above contents, whose initializer uses them.
+         */
+        private static final String PROFILE_ICON_TEXT = "Windows プロファイルのアイコン";
+        private static final String SECTION_ICON_TEXT = "セクションのアイコン";
+        private static final String ITEM_ICON_TEXT = "項目のアイコン";
+
         /**
          * Rows are {key, value} pairs, and a repeated key would leave only one of its values
          * visible. The icon rows store non-String objects from SPETool.loadImageIcon, so only
@@ -32,14 +42,14 @@
 	    {"CmAddWinProfileItemToolTip", "\u9805\u76ee"},
 	    
 	    /* ICONS */
-	    {"CmAddWinProfileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif")},
-	    {"CmAddWinProfileObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-            {"CmAddWinProfileSectionContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-	    {"CmAddWinProfileSectionContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif")},
-	    {"CmAddWinProfileItemIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif")},
-	    {"CmAddWinProfileObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif")},
-	    {"CmAddWinProfileSectionContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif")},
-            {"CmAddWinProfileItemIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif")},
+	    {"CmAddWinProfileObjectsContainerIcon", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_s.gif"), PROFILE_ICON_TEXT)},
+	    {"CmAddWinProfileObjectsContainerOpenIcon", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif"), PROFILE_ICON_TEXT)},
+            {"CmAddWinProfileSectionContainerIcon", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif"), SECTION_ICON_TEXT)},
+	    {"CmAddWinProfileSectionContainerOpenIcon", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_s.gif"), SECTION_ICON_TEXT)},
+	    {"CmAddWinProfileItemIcon", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_s.gif"), ITEM_ICON_TEXT)},
+	    {"CmAddWinProfileObjectsContainerIconSmall", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/add_win_profile_cont_t.gif"), PROFILE_ICON_TEXT)},
+	    {"CmAddWinProfileSectionContainerIconSmall", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profilesec_t.gif"), SECTION_ICON_TEXT)},
+            {"CmAddWinProfileItemIconSmall", describeIcon(SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProfileObjectsContainer/icons/profileitem_t.gif"), ITEM_ICON_TEXT)},
 	    
 	    /* PANEL TITLES */
 	    {"CmAddWinProfileObjectsContainerTitle", "Windows プロファイルの追加のプロパティー"},
@@ -60,6 +70,19 @@
 	    {"Duplicate", "重複"}
     };
     /**
+     * Sets the description that an icon reports to assistive technology, and returns the same
+     * object. Anything that is not an ImageIcon is returned untouched.
+     */
+    private static Object describeIcon(Object icon, String description)
+    {
+        if (icon instanceof ImageIcon)
+        {
+            ((ImageIcon) icon).setDescription(description);
+        }
+        return icon;
+    }
+
+    /**
      * The base class reads this array once to fill its key table, and each call returns the same
      * static array.
      */
